PraiseDialog's constructors do not all produce the same dialog. A dialog made with an explicit theme never loads the c_praise_dialog layout. It shows up empty, and every getter returns null, so the usual step of setting the title and attaching button listeners crashes. A dialog made with the cancelable/listener constructor does load the layout, but in the platform's default dialog theme instead of dialog_theme, so it looks different from the others. Every constructor should give a fully built praise dialog that the getters can fill in, with the styling that fits its arguments.

The class is a thin wrapper around Dialog. Its private init() calls setContentView with R.layout.c_praise_dialog and then caches nine views through findViewById. The public getters return those cached views, and callers fill them in before calling show(). That flow only works if init() has run, because the fields have no other source.

There are three constructors. The single-argument one passes R.style.dialog_theme to super, calls init(), and then turns off cancelling on outside touch. The (Context, int theme) constructor calls super with the given theme and sets setCanceledOnTouchOutside(false), but it never calls init(). Its own doc comment admits this: the getters all return null for dialogs made there. That is not a reasonable contract, it is a trap. A caller who wants a variant theme, such as a different animation or background, gets a dialog with no content view at all. getBtn_left().setOnClickListener(...) throws a NullPointerException. Even if the caller only calls show(), the window is empty. The whole job of this class is to present the praise layout, so a constructor that skips that layout is broken, not a lighter mode.

The third constructor, (Context, boolean cancelable, OnCancelListener), forwards to the matching Dialog super constructor. That super constructor picks the platform's default dialog theme. init() does run here, so the views exist, but c_praise_dialog is probably built around the window attributes in dialog_theme (background, frame, dim), and here it is shown without them. Its doc comment describes the outside-touch behaviour but says nothing about the styling difference, which looks accidental rather than chosen.

For the theme constructor, the fix is to call init() right after super, in the same order the first constructor uses, and keep the existing setCanceledOnTouchOutside(false). The caller's theme is still honoured because it goes to super before the content view is set. I considered leaving the theme constructor alone and telling callers to use the single-argument one. That does not help anyone who needs a different theme, and the subclass route would need init() to be protected, which widens the surface for no gain. Calling init() is the smallest change that makes the getters mean the same thing everywhere.

For the cancelable constructor, Dialog has no super constructor that takes a theme together with the cancel flag and listener. So the replacement calls super(context, R.style.dialog_theme) and then applies the two arguments with setCancelable(cancelable) and setOnCancelListener(cancelListener). Those setters store the same state the three-argument super constructor would have stored. Passing a null listener is fine, because setOnCancelListener(null) simply clears it, just as the super constructor would have left it. init() still runs afterwards.

Outside-touch cancelling needs care. Before, the constructor set nothing, so the default theme's own setting applied. With the platform dialog theme that probably means touching outside cancels whenever the dialog is cancelable. Switching to dialog_theme could quietly change that, depending on what the custom style declares, which I would rather not rely on. So the constructor sets setCanceledOnTouchOutside(cancelable) explicitly. When cancelable is true, outside taps cancel, matching the old default. When it is false, setCanceledOnTouchOutside(false) leaves the dialog non-cancelable, and outside taps do nothing, which is also what happened before, since Dialog never cancels on an outside tap when it is not cancelable. The doc comment has to change to say this instead of "keeps the default outside-touch cancelling".

Two examples make the difference concrete. With new PraiseDialog(ctx, R.style.dialog_theme) today, getTitle_tv() returns null, and setText on it throws a NullPointerException. With the change, it returns the TextView with id dialog_title_tv from the inflated layout, and show() displays the full dialog. With new PraiseDialog(ctx, false, null) today, the layout appears in the platform default dialog frame, and back and outside taps do not dismiss it. With the change, the same layout appears in dialog_theme, and back and outside taps still do not dismiss it. With new PraiseDialog(ctx, true, listener), outside taps and back cancel and call listener.onCancel, before and after.

Edge cases: the theme constructor can be given a theme with no content styling at all, and init() still works, because setContentView does not depend on theme attributes for the ids. If the layout lacks one of the ids, that field stays null, as the init() comment already says. That is unchanged and applies to all constructors equally. makeVisible still throws on a null view, but after this change a getter can only hand it one through a missing id, not through the choice of constructor. Calling init() exactly once per constructor means there is no double inflation.

The comments also need mending. The theme constructor's doc claims the getters return null, which becomes false. The cancelable constructor's doc describes behaviour that now comes from an explicit call. The class header should state that every constructor builds the layout, since that is now a guarantee callers can lean on. The single-argument constructor and its comment stay as they are.

A test, probably an instrumented or Robolectric one since it needs a real Context, should build the dialog through each constructor and assert that every getter is non-null. For the theme constructor, it should also check that isShowing works after show() with content present. For the cancelable constructor, it should pin that cancelable false blocks cancel on back, that cancelable true triggers the listener on cancel(), and that a null listener does not throw.

@@ -1,7 +1,8 @@
 /*
  * A Dialog that inflates the c_praise_dialog layout, with its title, content text, edit field, two
  * buttons and divider. init() caches those views, and the getters return them so callers can fill
- * in text and attach listeners before showing it. makeVisible sets one visibility on many views.
+ * in text and attach listeners before showing it. Every constructor runs init(), so the getters
+ * work whichever one a caller picks. makeVisible sets one visibility on many views.
  */
 package com.taldano.happypool.utils.ui_utils;
 
@@ -33,20 +34,28 @@
 	    setCanceledOnTouchOutside(false);
 	}
 	/**
-	 * Does not call init(), so the getters all return null for dialogs made here.
+	 * Applies the caller's theme instead of dialog_theme, then runs init() like the other
+	 * constructors so the getters return the layout's views, and turns off dismissal by touching
+	 * outside.
 	 */
 	public PraiseDialog(Context context, int theme) {
 		super(context, theme);
+	    init();
 	    setCanceledOnTouchOutside(false);
 	}
 	
 	/**
-	 * Runs init() but keeps the default outside-touch cancelling.
+	 * Applies the dialog_theme style like the single-argument constructor, sets the cancelable
+	 * flag and cancel listener, runs init(), and lets a touch outside cancel only when the dialog
+	 * is cancelable.
 	 */
 	public PraiseDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
-		super(context, cancelable, cancelListener);
+		super(context, R.style.dialog_theme);
+		setCancelable(cancelable);
+		setOnCancelListener(cancelListener);
 		init();
+		setCanceledOnTouchOutside(cancelable);
 	}
 	/**
 	 * setContentView comes first so that each findViewById looks inside this layout; an id absent
